When clear bills are exported into a folder that already holds files with the same names, those files are replaced without a word, and the closing message looks the same as for a clean export. Two bills of one export that get the same name overwrite each other just as quietly.

Users should be asked before a file is replaced. They should be able to replace it, replace all existing files, skip that bill, or stop the export, keeping what is already written. A clash between bills of the same export must always be asked about. The closing message should say when files were skipped.

The export loop builds a File from the chosen folder and the generated name and hands it straight to writeFile. The comment above that line says what follows: a file of the same name is overwritten, because FileWriter truncates it. Nothing looks at the folder first, so the user has no part in the decision, and afterwards the success dialog says only that the files were saved to the folder.

Take a folder /export that already contains bill01.txt, and three selected bills whose names come out as bill01.txt, bill02.txt and bill03.txt. Today all three are written, the old bill01.txt is gone, and the message is 文件已经保存到/export目录下！. That is exactly what an empty folder gives, so the user cannot tell that something was replaced. If the old file was still waiting to be passed on to the bank, its content is lost.

The second case is worse. Suppose two selected bills both get the name bill.txt and the folder is empty. The first is written, the second truncates it, and the same success message appears although only one bill's content is on disk. Whether names can really collide depends on the naming rules behind generateFileName, which still has to be checked, but nothing in the loop guards against it.

I want the question asked at the point of writing, per file, rather than as one check over the folder before the loop. The names are only known once generateFileName has run for each bill, and the loop deliberately handles each bill on its own, leaving earlier files in place when a later one fails. Collecting every name and content first would change that behaviour, so a later failure would leave nothing written. Asking just before writeFile keeps the existing order: name, content, then disk.

A plain yes/no is not enough. Someone who repeats an export of thirty bills would have to answer thirty times, so there has to be a way to replace everything. Skipping one bill and stopping altogether are also different wishes. JOptionPane.showOptionDialog takes my own button labels and returns the index of the one pressed, which gives four choices: 覆盖, 全部覆盖, 跳过 and 取消. Closing the dialog returns CLOSED_OPTION, which I treat as 取消, since dismissing the question should never lead to a replaced file. For the same reason 跳过 is the preselected button.

全部覆盖 needs a limit. It should mean the files that were in the folder before the export, not a file this export wrote a moment ago. So I keep a list of the files written so far and still ask when the target is in that list, even after 全部覆盖. In the bill.txt example the first bill is written without a question, and the second raises one, because the file now exists. If the folder had held bill.txt beforehand and the user had answered 全部覆盖 for the first bill, the second would still ask. File.equals compares paths by the platform's rules, which is good enough for children of one folder.

I test with isFile rather than exists. If a directory happens to carry the generated name, offering to overwrite it would be misleading. With isFile that case goes on to writeFile, where opening it fails with an IOException, and writeFile returns false as it does today.

The ending has to follow the answers. With nothing skipped, the success text stays character for character as it is now. With the first example and 跳过 for bill01.txt, bill02.txt and bill03.txt are written and the message adds that 1 existing file was skipped. If every bill was skipped, claiming that files were saved would be false, so a warning says that nothing was saved. On 取消 the export returns at once. If something had already been written, a warning says those files remain in the folder; if not, it ends silently, since there is nothing to report.

Two comments need care besides the one about overwriting. The example in the loop says three selected rows make three files, which no longer holds when one is skipped, so it gets that exception. The class description should also mention the question, since it summarises what can end an export early.

A test would need the dialog replaced by prepared answers. It should pin down that an empty folder with distinct names raises no question and gives the old message, that 跳过 leaves the old content untouched while later bills are still written, and that 取消 on the second bill keeps the first file. It should also check that 全部覆盖 silences later questions about older files but not one about a file from the same export, and that closing the dialog behaves like 取消.

@@ -4,7 +4,8 @@
  * loaded by clear bill id, and the result is stored in the row. The export set named by the
  * panel's "code" argument supplies bill and detail class names. Each row is rebuilt as those
  * classes, and the clear bank interface then produces each file's name and content. Any missing
- * piece shows a warning and stops the export, leaving files already written in place.
+ * piece shows a warning and stops the export, leaving files already written in place. Before an
+ * existing file is replaced the user is asked, and can also skip that bill or stop the export.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -31,12 +32,25 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class PACreateClearBillExportAction extends CommonAction {
 
     private static final long serialVersionUID = -2061421048683916483L;
+
+    /**
+     * Buttons of the overwrite question. The constants below are positions in this array.
+     */
+    private static final String[] OVERWRITE_OPTIONS
+            = {"覆盖", "全部覆盖", "跳过", "取消"};
+
+    private static final int OVERWRITE_ALL = 1;
+
+    private static final int OVERWRITE_SKIP = 2;
+
+    private static final int OVERWRITE_CANCEL = 3;
 
     /**
      * All three services are fetched from BusinessFactory when the action is constructed, not on
@@ -105,9 +119,12 @@
             PlatformTools.showWarningDialog("导出设置未配置单据类名或明细类名,无法生成文件！");
             return;
         }
+        List writtenFiles = new ArrayList();
+        boolean overwriteAll = false;
+        int skipped = 0;
         // Each bill is written on its own: its content is built from a one-element list. For
-        // example, three selected rows make three files. If the second file name comes back empty,
-        // the first file stays on disk and the third is never attempted.
+        // example, three selected rows make three files, unless the user skips one. If the second
+        // file name comes back empty, the first file stays on disk and the third is never attempted.
         for (int i = 0; i < dtoList.size(); i++) {
             String filename = bankInterface.generateFileName(code,
                     dtoList.get(i));
@@ -123,15 +140,41 @@
                 return;
             }
 
-            // A file with the same name in the chosen folder is overwritten, because FileWriter
-            // truncates an existing file.
             File file = new File(filePath, filename);
+            // FileWriter truncates an existing file, so the user is asked first. Overwriting all
+            // covers only files from before this export: a file written for another bill of the
+            // same export is always asked about.
+            if (file.isFile() && (!overwriteAll || writtenFiles.contains(file))) {
+                int answer = askOverwrite(filename);
+                if (answer == OVERWRITE_CANCEL) {
+                    if (!writtenFiles.isEmpty()) {
+                        PlatformTools.showWarningDialog("导出已取消，已写入的文件保留在"
+                                + filePath + "目录下！");
+                    }
+                    return;
+                }
+                if (answer == OVERWRITE_SKIP) {
+                    skipped++;
+                    continue;
+                }
+                if (answer == OVERWRITE_ALL) {
+                    overwriteAll = true;
+                }
+            }
             // writeFile has already shown a warning, so this only stops the loop.
             if (!writeFile(file, fileContent)) {
                 return;
             }
-        }
-        PlatformTools.showSuccessDialog("文件已经保存到" + filePath + "目录下！");
+            writtenFiles.add(file);
+        }
+        if (skipped == 0) {
+            PlatformTools.showSuccessDialog("文件已经保存到" + filePath + "目录下！");
+        } else if (writtenFiles.isEmpty()) {
+            PlatformTools.showWarningDialog("所有文件都已跳过，没有保存任何文件！");
+        } else {
+            PlatformTools.showSuccessDialog("文件已经保存到" + filePath + "目录下，跳过了"
+                    + skipped + "个已存在的文件！");
+        }
     }
 
     /**
@@ -210,6 +253,18 @@
     }
 
     /**
+     * Asks what to do with an existing file and returns the position of the chosen button in
+     * OVERWRITE_OPTIONS. Closing the dialog counts as cancelling.
+     */
+    private int askOverwrite(String filename) {
+        int choice = JOptionPane.showOptionDialog(getPanel(),
+                "文件" + filename + "已经存在，是否覆盖？", "文件已存在",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_SKIP]);
+        return choice == JOptionPane.CLOSED_OPTION ? OVERWRITE_CANCEL : choice;
+    }
+
+    /**
      * Returns false after showing a warning if opening or writing the file throws an IOException.
      * It returns true once the content is written and the writer closed.
      */
